When a chosen image cannot be loaded, its cell in the grid keeps showing the add icon, so it looks just like the empty slot for adding another picture, and nothing records what went wrong. A user can easily take a broken attachment for a free slot. Give such a cell a clearly different broken-image look that stays until the image does load, and write one warning to the log naming the path and the likely reason. Images that load, and cells still waiting for their first result, should look as they do now.

The grid uses the add icon for two different things. An empty path stands for the add slot and shows that icon, as the comment at the top says. A real path also gets it whenever `loadNativeImage` returns null, because the thumbnail is not ready at once. As a short-lived placeholder that is tolerable. The trouble starts when the thumbnail never comes.

The asynchronous callback acts only when `bitmap1 != null && mImageView != null`. If the loader hands over a null bitmap, the condition is false and the callback does nothing at all. The cell stays on the add icon for good, with only the visible delete button to set it apart from the add slot. No message is logged either, so a missing file and an undecodable one look the same to a developer: silence.

The null check in the callback suggests that the loader does report failure by passing null with the path. That contract still has to be checked in `NativeImageLoader`; if it simply stays quiet on failure, no amount of work here can detect it. I take the check as a sign that null is a real outcome, and I give it a meaning instead of discarding it.

Take a path such as `/sdcard/a.jpg` whose file has been deleted since it was picked. Today the direct return is null, so the cell gets the add icon; then the callback receives null and `/sdcard/a.jpg`, and changes nothing. With the new behaviour the first bind still shows the add icon, but the callback switches the cell to the broken-image icon and logs `Cannot show selected image /sdcard/a.jpg: the file does not exist`. For a healthy `/sdcard/b.jpg`, both versions show the add icon until the bitmap arrives and then show the bitmap.

Swapping the icon inside the callback alone is not enough. `getView` runs again whenever the grid rebinds a cell, and a null return there would put the add icon back until the next callback. The cell would flip between two meanings. So the adapter has to remember which paths failed, and I keep them in a `Set<String>` called `failedPaths`. On a null return, a path in that set gets the broken-image icon straight away, and any other path gets the add icon as before.

I key the memory by path and not by position or by view. Positions shift when an image is deleted, and views are recycled, whereas the path is already what the callback uses to find its view. It also means that a failure is worth recording even when `findViewWithTag` returns null because the cell has moved on to another image: the next bind of that path then starts with the right icon.

The failed mark must not block recovery. Each bind of a non-empty path still calls the loader, so a file that becomes readable later gets another chance. Whenever a bitmap arrives, directly or through the callback, the path leaves the set. If the loader happens to call back before returning, the order also works out: the failure is already recorded when the null return is examined, and the cell goes directly to the broken-image icon.

Because every bind tries again, a plain warning in the callback would repeat itself each time the grid is laid out. `Set.add` returns true only when the path was not there yet, so I log on that condition. One run of failures gives one warning from an adapter, and a path that recovers and then breaks again is reported afresh, which is what I would want to see.

For the reason I look at the file after the failure: whether it exists, whether it can be read, whether its length is zero, and otherwise a statement that no thumbnail could be made from it. This is a likely cause and not proof, since the file can change between the load and the check, and the last wording deliberately covers both a damaged image and a shortage of memory. The checks are a few cheap file queries, made only when a path newly fails, so running them in the callback is acceptable.

The icon comes from the platform, `android.R.drawable.ic_menu_report_image`, so no new drawable is needed in the library's resources. I considered hiding the image or dropping the path from the list instead, but the list belongs to the screens that pass it in, and removing an entry behind their back would upset the positions they receive. A toast would need wording and translation, and would not say which cell is broken.

Several screens attach a newly built adapter to the same grid and list. Each one starts with an empty set, so after such a swap a broken image shows the add icon briefly again and is logged once more when its load fails. That is harmless, and sharing the set between adapters would add lifetime questions for little gain. The constructor stays as it is, so those screens need no change, and the delete button remains visible for a broken image, which lets the user get rid of it.

Two limits remain. If the same path is chosen twice, `findViewWithTag` finds only one view, so the second cell learns of the failure at its next bind; successful bitmaps have that limit already. If two loads of one path overlap and disagree, the latest result wins, so a late failure can replace a thumbnail that is showing. Following the latest result is simpler to reason about than keeping a second set of successes, and the next bind tries again anyway.

A test should pin down that a null callback puts the broken-image icon on the matching view, that a rebind of that path with a null return keeps this icon, and that a later bitmap replaces it and clears the mark. It should also cover a failure arriving when no view carries the path, which must not crash and must still be remembered, and two failures in a row, which must log once. An untried path with a null return should still get the add icon.

@@ -2,7 +2,9 @@
  * Shows the paths of chosen images in a grid, with an empty-string path standing for an "add" slot
  * that shows the add icon. Thumbnails come from NativeImageLoader, either at once from its return
  * value or later through a callback. The callback finds its ImageView by the path tag set in
- * getView. Delete and image taps are sent to the shared Handler as messages holding the position.
+ * getView. An image that cannot be loaded shows a broken-image icon, so that it is not mistaken for
+ * the "add" slot, and the likely reason is logged. Delete and image taps are sent to the shared
+ * Handler as messages holding the position.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -23,9 +25,19 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 import com.solvezo.zhenlipai.common.utils.widget.MyImageView;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumImgsSelectedAdapter extends BaseAdapter {
+    private static final String TAG = "ForumImgsSelected";
+
+    /**
+     * Shown for a chosen image that could not be loaded. It must differ from the add icon.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private List<String> select_list;
     protected LayoutInflater mInflater;
 
@@ -36,6 +48,12 @@
     private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	private Handler handler;
 	private MyGridView mGridView;
+
+	/**
+	 * Paths whose latest load gave no bitmap. A path leaves the set as soon as a bitmap arrives for
+	 * it.
+	 */
+	private final Set<String> failedPaths = new HashSet<>();
 
 	public ForumImgsSelectedAdapter(Context context, Handler handler, List<String> select_list, MyGridView mGridView) {
 		this.select_list = select_list;
@@ -88,16 +106,15 @@
 		holder.myImageView.setTag(path);
 		// 利用NativeImageLoader类加载本地图片
 		if (!path.equals("")) {
-			// If the view has since been recycled for another path, the lookup by the old path
-			// returns null and the late bitmap is dropped.
-			final Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, (bitmap1, filepath) -> {
-				ImageView mImageView = (ImageView) mGridView.findViewWithTag(filepath);
-				if (bitmap1 != null && mImageView != null) {
-					mImageView.setImageBitmap(bitmap1);
-				}
-			});
+			final Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+					(bitmap1, filepath) -> onThumbnailLoaded(filepath, bitmap1));
 			if (bitmap != null) {
+				failedPaths.remove(path);
 				holder.myImageView.setImageBitmap(bitmap);
+			} else if (failedPaths.contains(path)) {
+				// The load is being tried again, but until it succeeds the cell keeps showing that
+				// the image is broken.
+				holder.myImageView.setImageResource(LOAD_FAILED_ICON);
 			} else {
 				holder.myImageView.setImageResource(R.drawable.forum_publish_add_icon);
 			}
@@ -128,6 +145,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the result of an asynchronous load. A null bitmap means that the image could not be
+	 * loaded: the path is remembered as failed and its view shows the broken-image icon.
+	 */
+	private void onThumbnailLoaded(String filepath, Bitmap bitmap) {
+		// If the view has since been recycled for another path, the lookup by the old path returns
+		// null. The outcome is still recorded for the next time the path is bound.
+		ImageView mImageView = (ImageView) mGridView.findViewWithTag(filepath);
+		if (bitmap != null) {
+			failedPaths.remove(filepath);
+			if (mImageView != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
+			return;
+		}
+		// Every bind tries the load again, so only the first failure in a row is logged.
+		if (failedPaths.add(filepath)) {
+			Log.w(TAG, "Cannot show selected image " + filepath + ": " + describeLoadFailure(filepath));
+		}
+		if (mImageView != null) {
+			mImageView.setImageResource(LOAD_FAILED_ICON);
+		}
+	}
+
+	/**
+	 * Looks at the file after a failed load and names the most likely reason for the log.
+	 */
+	private static String describeLoadFailure(String filepath) {
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return "the file does not exist";
+		}
+		if (!file.canRead()) {
+			return "the file cannot be read";
+		}
+		if (file.length() == 0) {
+			return "the file is empty";
+		}
+		return "no thumbnail could be made from the file";
+	}
+
 	public static class ViewHolder {
 		MyImageView myImageView;
 		ImageView delete_selected_image;
